The publish codec options in the engine config are bare integers, and nothing helps callers work with them. A caller cannot check whether a value holds only known video codecs or only known audio codecs, and cannot print a value readably in logs or error messages, so it shows up as a number like 257. The H.265 constant also has a lowercase prefix that does not match the other constants. We want a correctly cased H.265 constant, a check for video and for audio codec values, and a readable name for any codec value. Existing code must keep compiling.

The config class carries the codec options that the publish side uses. VIDEO_CODEC_H264 is 0x0100 and the H.265 option is 0x200. The audio options are AUDIO_CODEC_OPUS at 0x0001, AUDIO_CODEC_AAC_LATM at 0x0002 and AUDIO_CODEC_AAC_ADTS at 0x0004. A comment states the design: video values use bits 0x100 and up, audio values use the low bits, and the two sets never overlap. The engine treats these as bits. It tests the publish video codec with a bitwise and against VIDEO_CODEC_H264, and the publish parameters default their audio codec to AUDIO_CODEC_OPUS.

The class states this layout but gives callers nothing that relies on it. To check that a video codec value really holds video bits, an application has to write its own masks against constants that are not final. To log which codecs a publish session asked for, it can only print the raw int. Take H264 combined with OPUS by mistake in one field: that is 0x0101, and it prints as 257, which says nothing to whoever reads the log. A value with a bit nobody defined, such as 0x0108, looks just as plausible.

The naming is a second, smaller gap. Every other constant is upper case, but the H.265 option is video_CODEC_H265. Callers already use that exact name, so it cannot simply be renamed.

I plan three parts. The first is a correctly cased VIDEO_CODEC_H265 that carries the existing comment about bit ranges, with video_CODEC_H265 kept as a deprecated alias. The second is a pair of static checks, isValidVideoCodecs and isValidAudioCodecs. The third is a static codecNames that turns any codec value into a readable string such as "H264|OPUS". All of it is static, because it concerns the constants and not a particular config instance.

For the alias, I initialise video_CODEC_H265 from VIDEO_CODEC_H265 and not from its own literal. Both stay public static int, to match the existing style, and I do not tighten the constants to final in this step. Static initialisers run in textual order, so the new constant has to be declared first. It is, which means the alias reads 0x0200, the same value 0x200 as before. Code that passes video_CODEC_H265 to the publish builder gets the same number it gets today. I mark the alias @Deprecated with a javadoc @deprecated tag that points to the new name. Callers still compile and only see a deprecation warning.

The checks follow the same rule as the engine. A value is a valid video codec value if it is non-zero and has no bits outside VIDEO_CODEC_H264 | VIDEO_CODEC_H265. The audio check is the same, built from the three audio constants. I build the known set from the constants at call time, not from a hard-coded 0xFF00 / 0x00FF mask pair. A mask pair would accept 0x0400 as a "video codec" even though nothing defines it, and that undefined value is exactly what the check should reject. Zero is rejected because a publish value with no codec selected cannot negotiate anything.

Examples under the new checks: isValidVideoCodecs(0x0300) is true, since it is H264 and H265 together. isValidVideoCodecs(0x0001) is false, because the OPUS bit was put in the video field. isValidAudioCodecs(0x0006) is true, since it is AAC_LATM and AAC_ADTS. isValidAudioCodecs(0x0100) is false. Today none of these distinctions exist, and the caller only has the number.

codecNames returns "NONE" for 0. Otherwise it walks the five known constants in declaration order: video first, then audio. It appends each name whose bit is set, joins the names with '|' and clears each bit as it goes. Any bits left over are appended as "0x" plus Integer.toHexString of the remainder, so undefined bits are visible and not silently dropped. A private helper, appendCodec, does the append-and-clear step so that the five lines read uniformly. It returns the remaining bits, so the caller does not need a second pass.

Examples for names: codecNames(0x0101) gives "H264|OPUS", where today the only output is 257. codecNames(0x0108) gives "H264|0x8". codecNames(0x0200) gives "H265", and codecNames(video_CODEC_H265) gives the same because the alias has the same value. A negative input prints its leftover bits as an eight-digit hex string. That output is odd but honest, and negative values are not legitimate codec values anyway.

One edge case comes from the constants not being final. If an application reassigns one of them, for example to 0, appendCodec never matches that bit and the name is left out. The validity checks also adapt to the current values, because they read the constants on each call. I think that is the least surprising behaviour for fields that are mutable on purpose, and I am not changing their mutability here.

I considered validating the codec values inside isValid on this config. It already checks that playback or publish is enabled and delegates to each side's own isValid. Codec validation belongs with the publish parameters, though, and changing what isValid returns would break callers that build valid configs today. The new helpers are therefore opt-in, and isValid, the setters and every default stay as they are. The publish parameters can probably adopt isValidVideoCodecs later, but that is a separate step.

Nothing about logging severity, encryption, the stats interval or the playback and publish parameter handling changes. The existing calls keep the same meaning: setLoggingSeverity, setStatsCollectInterval, isValid and the engine's bit test against VIDEO_CODEC_H264.

A test should pin down the following. VIDEO_CODEC_H265 and video_CODEC_H265 are equal. The video check accepts 0x0100, 0x0200 and 0x0300 but rejects 0, 0x0001 and 0x0400. The audio check accepts each audio bit and any combination of them, but rejects 0 and any video bit. codecNames returns "NONE" for 0, "H264|OPUS" for 0x0101 and "H264|0x8" for 0x0108, which fixes both the ordering and the formatting of unknown bits.

@@ -29,7 +29,14 @@
      * Video values use bits 0x100 and up and audio values use the low bits, so the two sets never
      * overlap.
      */
-    public static int video_CODEC_H265 = 0x200;
+    public static int VIDEO_CODEC_H265 = 0x0200;
+    /**
+     * Same value as {@link #VIDEO_CODEC_H265}; kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #VIDEO_CODEC_H265}
+     */
+    @Deprecated
+    public static int video_CODEC_H265 = VIDEO_CODEC_H265;
 
     /**
      * publish: 音频编解码类型
@@ -37,6 +44,30 @@
     public static int AUDIO_CODEC_OPUS = 0x0001;
     public static int AUDIO_CODEC_AAC_LATM = 0x0002;
     public static int AUDIO_CODEC_AAC_ADTS = 0x0004;
+
+    /**
+     * 检查视频编解码值: non-zero and holding only known video codec bits
+     * (VIDEO_CODEC_H264, VIDEO_CODEC_H265), alone or combined.
+     *
+     * @param codecs VIDEO_CODEC_* value or combination
+     * @return true = 有效 or false
+     */
+    public static boolean isValidVideoCodecs(int codecs) {
+        int known = VIDEO_CODEC_H264 | VIDEO_CODEC_H265;
+        return codecs != 0 && (codecs & ~known) == 0;
+    }
+
+    /**
+     * 检查音频编解码值: non-zero and holding only known audio codec bits
+     * (AUDIO_CODEC_OPUS, AUDIO_CODEC_AAC_LATM, AUDIO_CODEC_AAC_ADTS), alone or combined.
+     *
+     * @param codecs AUDIO_CODEC_* value or combination
+     * @return true = 有效 or false
+     */
+    public static boolean isValidAudioCodecs(int codecs) {
+        int known = AUDIO_CODEC_OPUS | AUDIO_CODEC_AAC_LATM | AUDIO_CODEC_AAC_ADTS;
+        return codecs != 0 && (codecs & ~known) == 0;
+    }
 
     public LEBWebRTCEngineConfig() {}
 
@@ -222,4 +253,45 @@
         }
         mStatsCollectIntervalSec = interval;
     }
+
+    /**
+     * 编解码值转为可读名称, e.g. "H264|OPUS". Known codecs are listed video first, then audio,
+     * joined by '|'. Bits that match no codec are appended in hex, e.g. "H264|0x8". 0 gives "NONE".
+     *
+     * @param codecs any VIDEO_CODEC_* / AUDIO_CODEC_* value or combination
+     * @return readable name
+     */
+    public static String codecNames(int codecs) {
+        if (codecs == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = codecs;
+        rest = appendCodec(sb, rest, VIDEO_CODEC_H264, "H264");
+        rest = appendCodec(sb, rest, VIDEO_CODEC_H265, "H265");
+        rest = appendCodec(sb, rest, AUDIO_CODEC_OPUS, "OPUS");
+        rest = appendCodec(sb, rest, AUDIO_CODEC_AAC_LATM, "AAC_LATM");
+        rest = appendCodec(sb, rest, AUDIO_CODEC_AAC_ADTS, "AAC_ADTS");
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends name if bit is set in codecs and returns codecs with that bit cleared.
+     */
+    private static int appendCodec(StringBuilder sb, int codecs, int bit, String name) {
+        if (bit == 0 || (codecs & bit) == 0) {
+            return codecs;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+        return codecs & ~bit;
+    }
 }
